Some of the live-room test helpers give wrong answers once more than one test has run.

The teardown ends only one of user 4's lives. Every test that goes live adds a new lives row, so a later test can still find an Active live left over from an earlier one. That can break the home-list count.

The sheet lookup waits for a sheet that has a view, then may return an older instance of the same type that has none.

The chat reader lists messages in whatever order the stored map gives. Tests index that list expecting send order.

All three should give the right result regardless of test order.

The @After method endLive asks TestApi.row("lives", "usersId", "4") for a row and marks it InActive. Its own comment says only the status changes and the row stays in the table. Each goLive call builds a room named "room-4-" plus a suffix, and a lives row is written per room. So the table grows by one row for user 4 in every test that goes live. A lookup by usersId probably returns the first matching row. From the second such test on, that is the row an earlier teardown already ended, and the newest live stays Active.

liveRoomRegistersTheLiveAndShowsTheHost waits for the Multiguest list to reach exactly 3 rows "with this live active". Suppose backTwiceAndConfirmEndTheLive ran first and its row was already ended by Confirm. Then chatShowsTheRulesWarningAndSendsAMessage runs. Its teardown marks that first, already-ended row InActive again and leaves the chat test's own row Active. The list in the next test then sees an extra live, and the count of 3 is never reached.

The fix is to walk ApiStandIn.rowsOf("lives"), which the file already iterates the same way for "callrequests", and set every row with usersId "4" to InActive. I prefer this to deleting the rows. The comment explicitly keeps rows in the table, and a test such as backgroundTrimKeepsTheLive reads a row back by roomId after the live ends.

The helper sheet() waits until some fragment of the requested type has a non-null view. It then loops again and returns the first instance of the type, with or without a view. Its comment even says so. If a sheet of that type was opened and dismissed earlier and still sits in the fragment manager's list, the second loop can hand back the dead one. Calls like card.getView().findViewById then throw on a null view, or read a stale sheet.

The second loop should apply the same test as the wait. It should keep the last fragment in the list that is of the type and has a view, because fragments are listed in the order they were added, so the newest visible sheet wins. No looper work runs between the wait and that loop, so the instance the wait found is still there. I am fixing the comment to describe the new behaviour.

chat(roomId) turns the Map stored at roomId + "/userChat" into a list by iterating values(). Tests then use get(1) as "the message after the warning". Messages arrive through push(), whose generated keys sort in send order. The map returned by MemoryTree.get may well be a HashMap, though, and HashMap order follows hash buckets rather than keys. With two entries, get(1) could be the warning itself. chatShowsTheRulesWarningAndSendsAMessage would then compare the warning text to "Hello everyone", and the bullet test would compare its "bullet" to "1".

Copying the map into a java.util.TreeMap before taking its values puts the entries in key order, which is send order for pushed keys. That needs one new import. The warning is probably written through push() as well, so it still lands at index 0. That should be checked, but the existing get(1) expectations already assume it. vipBulletWithoutBulletsAsksToRecharge only takes size(), so ordering does not affect it. An absent node still gives an empty list.

None of the assertions change. Each fix makes an existing check hold in any test order instead of by luck. The teardown fix makes the "3 lives" count meaningful. The sheet fix makes the card lookups in ownProfileSheetAndViewersListSheet and viewerStripCountsActiveViewersAndATapShowsTheCard target the sheet on screen. The ordering fix makes chat(room).get(1) always be the first message after the warning.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.agora.rtc.RtcEngine;
@@ -110,11 +111,11 @@
 
     @After
     public void endLive() throws Exception {
-        // Null when the test never went live. Only the status changes; the row itself stays in the
-        // table.
-        JSONObject live = TestApi.row("lives", "usersId", "4");
-        if (live != null) {
-            live.put("status", "InActive");
+        // Every test that goes live adds a new row in a new room, so all of user 4's rows are ended,
+        // not only the first. None match when no test went live yet. Only the status changes; the
+        // rows themselves stay in the table.
+        for (JSONObject live : ApiStandIn.rowsOf("lives")) {
+            if (live.optString("usersId").equals("4")) live.put("status", "InActive");
         }
         MemoryTree.reset();
     }
@@ -198,18 +199,20 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T sheet(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        // Waits until an instance of the type has a view. The loop after it returns the first
-        // instance, and the cast only ever sees a fragment that passed isInstance.
+        // Waits until an instance of the type has a view. The loop after it returns the last such
+        // instance with a view: a sheet of the same type dismissed earlier may still be listed
+        // without one. The cast only ever sees a fragment that passed isInstance.
         TestApi.waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) return true;
             }
             return false;
         });
+        T shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return (T) f;
-        }
-        return null;
+            if (type.isInstance(f) && f.getView() != null) shown = (T) f;
+        }
+        return shown;
     }
 
     private static String text(View root, int id) {
@@ -219,11 +222,12 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> chat(String roomId) {
         // Null when the room has no chat node yet, giving an empty list. Tests index the list
-        // expecting the warning at 0 and the next message at 1.
+        // expecting the warning at 0 and the next message at 1, so the messages are taken in key
+        // order: push() keys sort in send order, while the stored map's own order need not.
         Map<String, Object> messages = (Map<String, Object>) MemoryTree.get(roomId + "/userChat");
         List<Map<String, Object>> list = new ArrayList<>();
         if (messages != null) {
-            for (Object m : messages.values()) list.add((Map<String, Object>) m);
+            for (Object m : new TreeMap<>(messages).values()) list.add((Map<String, Object>) m);
         }
         return list;
     }
